The returning-player test says that a spin without the coins asks nothing of the server, but its checks would probably also pass if the app did ask and was refused, or if a spin started just after the no-coin panel opened. Make that step fail whenever a spin request goes out, including during the couple of seconds after the panel appears, because this is the behaviour it exists to protect.

The last step of the returning-player test touches SPIN with 10 coins on both sides, waits for ErrorNoCoinPanel, and then checks once that the state is State004Show3, the server's player has 10 coins and its exp is 50. The comment claims that nothing is asked of the server, yet these values cannot show it. A server asked for a spin that the player cannot pay for probably refuses and leaves coin and exp alone, so an app that opens the panel and sends the request anyway ends with the same 10 and 50. The checks also run as soon as the panel is found, so a request answered a few frames later goes unnoticed.

The cause is that the server's balance hides the mistake. I let the two sides disagree on purpose: just before the touch, the server's player gets 1000 coins while the app still believes in 10, which the line above has just asserted. The app must decide from its own balance and open the panel. If it asks all the same, the server can now afford to grant the spin. Counting requests would be more direct, but it would need something from the server stand-in that I would have to check for, whereas coin and exp are already what this test reads.

Take an app that wrongly sends a spin of 25. Under the present lines the server probably refuses, coin stays 10, exp stays 50, and the test passes. With 1000 coins the spin goes through: exp becomes 75, and coin becomes 975 plus any win. Exp matters here, because a win of exactly 25 would bring coin back to 1000 and only the 75 would give the spin away. For a correct app the values remain 1000 and 50 and the panel still opens.

For the late case, a single look after a fixed wait would miss a state that changes and then returns, so I want the condition tested on every frame for two seconds. That is the opposite of until, which stops at the first frame where its condition holds, so it becomes a small helper beside it. It checks before the first frame and again after the last one, so no frame goes unexamined. The three plain assertions stay ahead of it, since they report actual values when something is already wrong as the panel opens.

Both helpers should report the screen on failure, and building that message involves catching IllegalAccessException, so I move this into one shared method. The text that until produces stays "waited for", the description and the screen, which matters because other tests in the program call until as well; its signature does not change either. One assumption remains to be checked: that no other request made in those two seconds changes this player's coins or exp. If one did, the step would fail with the screen in its message, not pass quietly.

@@ -180,12 +180,17 @@
 		assertEquals(10, player.coin);
 		assertEquals(50, player.exp);
 		assertEquals(10, DataUser.instance.coin);
-		// A spin without the coins opens the no-coin panel and asks nothing of the server.
+		// A spin without the coins opens the no-coin panel and asks nothing of the server. Only the server
+		// knows of these 1000 coins: it would grant a spin of 25 if asked, and the exp would tell.
+		player.coin = 1000;
 		d.touch(SPIN_X, SPIN_Y);
 		until(d, "the no-coin panel", () -> shown(d, ErrorNoCoinPanel.class) != null);
 		assertEquals("State004Show3", state(d));
-		assertEquals(10, player.coin);
+		assertEquals(1000, player.coin);
 		assertEquals(50, player.exp);
+		// Nor does a spin start late, behind the panel.
+		throughout(d, "no spin behind the no-coin panel", 2,
+				() -> "State004Show3".equals(state(d)) && player.coin == 1000 && player.exp == 50);
 	}
 
 	/** Runs frames until done holds (it may act, as a tap does: it runs once a frame), at most a minute. */
@@ -195,10 +200,26 @@
 				return;
 			d.frame();
 		}
+		throw failure(d, "waited for " + what);
+	}
+
+	/** Runs frames for so many seconds; holds must be true before the first and after every one. */
+	static void throughout(Device d, String what, float seconds, BooleanSupplier holds) {
+		int frames = Math.round(seconds * Device.FPS);
+		for (int i = 0; i <= frames; i++) {
+			if (i > 0)
+				d.frame();
+			if (!holds.getAsBoolean())
+				throw failure(d, "after " + i + " frames no longer: " + what);
+		}
+	}
+
+	/** The error with that message and what the screen shows now. */
+	static AssertionError failure(Device d, String message) {
 		try {
-			throw new AssertionError("waited for " + what + "\n" + d.screen());
+			return new AssertionError(message + "\n" + d.screen());
 		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
+			return new AssertionError(e);
 		}
 	}
 
